The main banner on the brand page follows only what the page last asked of it. Once the shopper scrolls down to the promos, the banner can go on rotating where nobody sees it, and a request made before the banner appears is lost. The banner should auto-scroll only while its row is on the list and the page wants it to. It should stop when the row leaves and pick up again when it returns. A request made early, or while the row is away, should count once the row shows. If the page never asks, treat auto-scroll as wanted.

Today toggleBannerAutoScroll does one thing: if bannerHolder has a view model, it passes the caller's boolean straight to setBannerAutoScroll. Otherwise the call does nothing. The method keeps no memory of the request and takes no account of where the banner row is. The only party that can stop the banner is whoever calls this method, and that caller is probably the page reacting to its own lifecycle, not to scrolling.

That leaves two gaps. The first is the list itself: the banner is a row of a RecyclerView, so it leaves the window when the user scrolls far enough, and nothing in this method reacts to that. The second is timing. The existing comment says the view model is null until a banner row has been bound, for example before data loads. A request to stop that arrives in that window is silently dropped, and the banner that appears afterwards knows nothing about it.

What I need is two separate facts and one place that combines them. One fact is what the page wants, the other is whether the banner row is currently attached to the list. The value handed to setBannerAutoScroll becomes the conjunction of the two. I keep them as two private booleans, autoScrollWanted and bannerRowAttached, and let a small private method, applyBannerAutoScroll, do the combining and the null check. The toggle then only records the wish and applies it.

For the second fact I use RecyclerView's child attach listener. It reports each row as it joins or leaves the window, which is exactly the moment I care about. Hooking into binding instead looks tempting, since the view model becomes available there, but a row that has just scrolled off can come back from RecyclerView's small view cache without being bound again. The banner would then stay stopped after its return. Attach and detach fire in that case too.

A scroll listener that asks the LinearLayoutManager for the first visible position would also work, but it runs on every scroll step and has to translate positions into row types each time. The impression tracker set up in the constructor is another candidate, with this class as its listener. It probably only reports rows that come into view, so it would not tell me when to stop, and mixing playback into impression reporting would tie two unrelated concerns together. I leave it alone.

To recognise the banner row I compare the item view type of the row's own view holder with bannerHolder.getViewTypeId(). I do not go through the adapter position, because a row that leaves after a reload may no longer have a valid one, while its holder still knows its type. Rows of any other type are ignored and leave both booleans untouched.

Take a shopper who has scrolled past the banner while its view model still exists, and a page that then calls toggleBannerAutoScroll(true). Under the present lines setBannerAutoScroll receives true and an off-screen banner is told to move. Under the new ones autoScrollWanted is true, bannerRowAttached is false, and the banner receives false. When the shopper scrolls back up, the attach callback sets bannerRowAttached to true and the banner receives true, with no further call from the page.

Take next a page that calls toggleBannerAutoScroll(false) before any banner is bound. At present getViewModel() is null, so nothing happens and the request is gone. With the new lines autoScrollWanted becomes false, the null check still skips the banner, and when the row later attaches it receives false. A subsequent call with true while the row is attached passes true, just as it does now.

The starting value of autoScrollWanted needs a decision, because the row may attach before the page has said anything. I start it at true: a page that has just opened is in front of the user, and a carousel that stays still until somebody asks would be the more surprising outcome. It does mean the first attach sends true explicitly. If the banner already starts by itself, that is a repeat of a state it is in, and I should check that setBannerAutoScroll tolerates being told the same thing twice; it probably does.

Reloads deserve a thought. When the data set is replaced, RecyclerView takes the old rows out during layout and then puts the new ones in, so the detach should arrive before the attach and bannerRowAttached should end at true. If the new data has no banner, only the detach arrives and the outgoing view model is told to stop, while later requests to start reach it as false. The callbacks run during layout, so I also want to confirm that setBannerAutoScroll does not notify the outer adapter from there.

The public surface stays compatible. BrandPageController builds this view model with an activity, itself and a binding, and the generated binding accepts it through setVm; neither the constructor's parameters nor the toggle's signature changes. The listener is registered in the constructor, right after the impression tracker and before the adapter is created, so it is in place before any row can attach. The class comment gains a sentence on when auto-scroll runs, since the rule now lives here.

A test should pin down the four combinations of the two booleans as seen by setBannerAutoScroll, plus the sequences that matter: stop requested before the row exists and then the row attaching, start requested while the row is away and then its return, and a row that leaves and returns without any request at all. It should also attach and detach a row of another type and check that the banner receives nothing. A last case is the call with no view model, which must still pass quietly.

@@ -3,14 +3,17 @@
  * tracker and a BrandPageItemAdapter over the items list with banner, brand-choice, promo and
  * footer row types. onLoadDataSucceed rebuilds that list from the loaded BrandApiDao in a fixed
  * order. Impression and auto-scroll calls reach the banner through the view model its holder bound
- * last.
+ * last. The banner auto-scrolls only while the page wants it to and the banner row is attached to
+ * the list, so it rests while the user is further down the page.
  */
 package com.dralelix.android.mvvm.brand;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralelix.android.analytic.ImpressionAdapter;
 import com.dralelix.android.databinding.BrandPageActivityBinding;
@@ -36,6 +39,16 @@
    * Kept in a field so impressions and auto-scroll can reach the banner row's view model.
    */
   public final MainBannerViewTypeHolder bannerHolder;
+  /**
+   * What the page last asked for through toggleBannerAutoScroll. Starts as true, so a banner that
+   * appears before any request auto-scrolls.
+   */
+  private boolean autoScrollWanted = true;
+  /**
+   * Whether the banner row is currently attached to the list. False before the first banner row
+   * appears and whenever it has been scrolled away or removed.
+   */
+  private boolean bannerRowAttached = false;
 
   public BrandPageActivityVM(AppCompatActivity activity, BrandPageController controller, BrandPageActivityBinding binding) {
     super(activity, controller, binding);
@@ -46,6 +59,7 @@
     bLayoutManager = new LinearLayoutManager(activity);
     bLayoutManager.setAutoMeasureEnabled(true);
     new ImpressionAdapter(binding.recyclerView, (LinearLayoutManager) bLayoutManager, this);
+    trackBannerRow(binding.recyclerView);
 
     bAdapter = new BrandPageItemAdapter(items);
     bAdapter.addItemViewType(bannerHolder);
@@ -99,11 +113,47 @@
     }
   }
 
+  /**
+   * Records whether the page wants the banner to auto-scroll. The banner moves only while its row
+   * is attached as well; a request made while the row is away takes effect when it attaches.
+   */
   public void toggleBannerAutoScroll(boolean autoScroll) {
+    autoScrollWanted = autoScroll;
+    applyBannerAutoScroll();
+  }
+
+  /**
+   * Follows the banner row in and out of the list. Attaching is watched rather than binding,
+   * because a row that was just scrolled away can return without being bound again.
+   */
+  private void trackBannerRow(final RecyclerView recyclerView) {
+    recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View view) {
+        onRowAttachChanged(recyclerView.getChildViewHolder(view), true);
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View view) {
+        onRowAttachChanged(recyclerView.getChildViewHolder(view), false);
+      }
+    });
+  }
+
+  private void onRowAttachChanged(RecyclerView.ViewHolder row, boolean attached) {
+    // The type is read from the row itself, as a row leaving after a reload may no longer have a
+    // valid adapter position.
+    if (row.getItemViewType() == bannerHolder.getViewTypeId()) {
+      bannerRowAttached = attached;
+      applyBannerAutoScroll();
+    }
+  }
+
+  private void applyBannerAutoScroll() {
     // Null until a banner row has been bound, for example before data loads or when the response
     // has no banner.
     if (bannerHolder.getViewModel() != null) {
-      bannerHolder.getViewModel().setBannerAutoScroll(autoScroll);
+      bannerHolder.getViewModel().setBannerAutoScroll(autoScrollWanted && bannerRowAttached);
     }
   }
 
